The background step that saves a reordered playlist does two unrelated jobs in one long method: it rewrites the stored rows, then rebuilds the running service's id list. The second half ignores the element list it already holds and reads the owner's list again, and it copies each id into throwaway locals. The class also carries an override that only calls its parent and a pointless cast in the completion step. Please tidy this so each job reads on its own, without changing what gets stored, what the service ends up with, or when the screen closes.

Right now doInBackground first takes the owner's element list into a local `elements` and uses it for the database loop. It clears the table first, and the loop then inserts the non-null entries at positions counting up from 0 inside one transaction. The method then builds an int array of track ids, but it goes back to `owner.elements` for both the size and each `get(i)`. So the same list is reached by two routes a few lines apart. After that, if the binder is non-null, it takes `binder.service` into a local, locks `service.playlistIds`, clears it, and walks the ids. It copies `ids.length` into `length` and each `ids[i]` into `id`, appends each id, and sets `playIndex` to `i` when shuffle is off and the id matches `currentId`.

None of this is wrong, but the service update is a separate job buried in the tail of the database method. The extra locals and the second way to reach the list make it harder to see that the ids and the stored rows come from the same list. My plan is to pull the id collection and the service update into two private static helpers. doInBackground keeps the database block as it is, asks one helper for the ids from the local `elements`, and, when the binder is present, hands `binder.service` and the ids to the other helper.

I keep the database block inline and do not extract it too. It already reads cleanly, and the comments about the cleared table and the loadCancelled break sit right beside it. Moving it would only shuffle lines without removing any duplication. The two pieces I extract are the ones that restate the list access and carry throwaway variables.

Order matters, so I keep it. The ids are still collected before `owner.getService()` is called, exactly as now, so any failure in collecting them happens at the same moment as before. I also leave the helpers static and give them the service and the array as parameters. That way it is obvious they touch only what they are given and not the task's fields.

One edge case needs care. The database loop skips null entries, but the id array has one slot per list entry and reads `trackId` from every element. That means a null entry would throw there, today and afterwards alike. This is a refactor, so I keep that behaviour exactly: the helper sizes the array from `elements.size()` and reads `elements.get(i).trackId` for every index. Whether the list can ever hold a null at this point is probably governed by the reorder screen and still has to be checked separately. It is not something to change silently here.

The lock stays on `service.playlistIds`, and clearing and refilling still happen under it. The playIndex rule stays as it is: it only moves when `shuffleMode` is false and `currentId` equals the id at position `i`. Take ids [7,3,9] with currentId 3 and shuffle off. The list becomes 7, 3, 9 and playIndex becomes 1, before and after the change. With shuffle on, the list is rebuilt the same way and playIndex keeps whatever value it had. If the current id appears twice, say [3,5,3], the last match wins and playIndex is 2, because the loop still runs forward and overwrites. The comment giving this example moves with the lock onto the new helper, where it stays true.

Two smaller simplifications go with this. onPostExecute casts `result` to Boolean before passing it to the parent. The parent here takes Object, and the value is always the `true` returned above, so the cast only adds a spot that could fail and does nothing. I pass `result` straight through. onPreExecute only calls its parent, so the override can go; the inherited method does exactly the same.

The completion step still clears `owner.elements` and calls `owner.finish()` in that order. The constructor and the `owner` field are untouched. The reorder screen creates the task with `new SaveOrderTask(activity)` and keeps it in a field, and that keeps compiling and behaving the same. The class's generic parameters stay Object, so however the task is executed today still works.

For tests, I would pin down the service side with a fake service. Ids [7,3,9] with currentId 3 and shuffle off should give playlistIds 7, 3, 9 and playIndex 1. The same input with shuffle on should leave playIndex at its previous value. A [3,5,3] case should give playIndex 2. On the database side, a list with a null in the middle should store the remaining rows at consecutive positions 0, 1, and so on. Finally, a run with no binder should still return true and still finish the owner.

@@ -45,42 +45,43 @@
         PlaylistDbHelper.database.setTransactionSuccessful();
         PlaylistDbHelper.database.endTransaction();
 
-        int[] ids = new int[owner.elements.size()];
-        for (int i = 0; i < ids.length; i++){
-            ids[i] = owner.elements.get(i).trackId;
-        }
+        final int[] ids = collectTrackIds(elements);
 
         AlsongServiceBinder binder = owner.getService();
         if(binder != null) {
-            AlsongServiceKpop service = binder.service;
-            // Under the id list's lock, playIndex moves to the current track's new position only
-            // when shuffle is off; e.g. ids [7,3,9] with current id 3 give playIndex 1.
-            synchronized (service.playlistIds) {
-                service.playlistIds.clear();
-                int length = ids.length;
-                for (int i = 0; i < length; i++) {
-                    int id = ids[i];
-                    service.playlistIds.add(id);
-                    if(!service.shuffleMode && service.currentId == id) service.playIndex = i;
-                }
+            updateService(binder.service, ids);
+        }
+        return true;
+    }
+
+    private static int[] collectTrackIds(final ArrayList<MusicElement> elements) {
+        int[] ids = new int[elements.size()];
+        for (int i = 0; i < ids.length; i++){
+            ids[i] = elements.get(i).trackId;
+        }
+        return ids;
+    }
+
+    // Under the id list's lock, playIndex moves to the current track's new position only
+    // when shuffle is off; e.g. ids [7,3,9] with current id 3 give playIndex 1.
+    private static void updateService(final AlsongServiceKpop service, final int[] ids) {
+        synchronized (service.playlistIds) {
+            service.playlistIds.clear();
+            for (int i = 0; i < ids.length; i++) {
+                service.playlistIds.add(ids[i]);
+                if(!service.shuffleMode && service.currentId == ids[i]) service.playIndex = i;
             }
         }
-        return true;
     }
 
 
     @Override
     protected final void onPostExecute(Object result) {
 
-        super.onPostExecute((Boolean)result);
+        super.onPostExecute(result);
         owner.elements.clear();
         owner.finish();
 
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-    }
-
 }
